A character iterator can only be created at index 0, so code that starts in the middle or at the end of the text must create it and then move it separately. Let callers give the starting position at creation, rejecting positions outside the range.

The constructor takes the text and endIndex and always sets position to 0. Someone who wants to scan backwards from a cursor, or resume at a known offset, has to build the iterator and then reposition it as a second step. By the class's own description each movement method also reads through text, so that second step fetches a character nobody asked for. The standard StringCharacterIterator accepts an initial position at construction, so the same option fits here.

I want a three-argument constructor beside the present one. It calls the two-argument form for text and endIndex, checks the requested position, and then assigns the field directly. Going through setIndex would be shorter, but it would bring back the needless read. I also prefer not to have the two-argument constructor delegate to the new one: it checks nothing today, so a negative endIndex would suddenly be rejected for existing callers. Left as it is, it behaves exactly as before.

Take the text "abc" with endIndex 3. Today the only possible outcome of construction is position 0. With the new argument, 2 gives an iterator whose position is 2, on 'c', and 3 gives one sitting at endIndex, the past-the-end state in which DONE is reported. That second case has to be legal, because it is the natural start for walking backwards. Values such as -1 or 4 are refused with "invalid position". An empty range with endIndex 0 accepts only 0. The refusal goes through EasingFunction.throwIllegalArgument, which by its name probably always throws; that is worth confirming, since the assignment follows the check.

The class comment should also say where position starts, now that there are two possibilities. A test should pin down a start in the middle, a start at endIndex, the empty range, and rejection just outside both bounds. It should also confirm that the two-argument form still starts at 0, and that construction with a position never calls charAt on the text.

@@ -1,8 +1,9 @@
 /*
  * Walks the characters of a CharSequence from index 0 up to endIndex through the standard
- * CharacterIterator interface, with position as its only mutable state. Each movement method
- * updates position and then reads through text, returning CharacterIterator.DONE (the 65535
- * character) when position sits at endIndex.
+ * CharacterIterator interface, with position as its only mutable state. It starts at 0 unless the
+ * constructor is given another position. Each movement method updates position and then reads
+ * through text, returning CharacterIterator.DONE (the 65535 character) when position sits at
+ * endIndex.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
         this.text = text;
         this.endIndex = endIndex;
         this.position = 0;
+    }
+
+    /**
+     * Starts at the given position instead of 0. As endIndex itself is allowed, a backward walk
+     * can begin past the last character. No character is read here.
+     */
+    public CharSequenceIterator(CharSequence text, int endIndex, int position) {
+        this(text, endIndex);
+        if (position < 0 || position > endIndex) {
+            EasingFunction.throwIllegalArgument("invalid position");
+        }
+        this.position = position;
     }
 
     @Override
